The scheduling plan list always shows the latest plan first. Someone checking what comes up earliest in a long time range has to scroll to the bottom, and the view model offers the screen no way to ask for the other direction.

Let the screen switch the list between latest first and oldest first, and let it know which order is in use. Switching should reorder the plans already loaded without another request, and the choice should survive loading a different range. Latest first stays the default, and the empty view and the add and examine buttons behave as they do today.

The order of the list is fixed in two places today. The request puts `asc` as false in its `orderList` item, so the server is asked for the latest plan first. The `schedulingPlanList` observer then hands `it.page.records` straight to `mActivity.adapter.setList`. Nothing between those two points carries a choice of direction, so the screen can only show what the request asks for, and the request always asks for the same thing.

The obvious solution is to make `asc` variable and send the request again whenever the order changes. I decide against it because of the paging values. The request always uses `pageIndex` 1 with `Constants.PAGE_SIZE_ALL`, so the client probably already holds every plan of the range, and a second round trip would fetch the same rows only to receive them backwards. It would also open a race: with two requests in flight for different orders, whichever response arrives last decides what is shown, even if it belongs to the order the user has just left. Reversing the rows locally avoids both problems, and the request does not have to change at all.

The local approach rests on two assumptions, and both belong in the comments of the request code. First, the rows must keep arriving latest first, because reversing is only correct relative to a known order. Second, the single page has to hold the whole range. If a range ever exceeded `PAGE_SIZE_ALL`, reversing would put the oldest plan of that page on top, which may not be the oldest plan of the range. The name of the constant suggests that this does not happen in practice, but anyone who introduces real paging later has to know that the reordering depends on it.

The order itself lives in a private `MutableLiveData` called `planOrder`, which starts as true for latest first. The screen reads it through `latestFirst`, typed as `LiveData<Boolean>`, so it can label its control but is not handed a mutable type. Two methods change the order: `togglePlanOrder` for a simple switch and `changePlanOrder` for a control that knows which direction it wants. `changePlanOrder` ignores a value equal to the current one, so choosing the active order again does not refill the adapter.

As an example, take a range whose response holds plans at times 300, 200 and 100, in that order. Under the present code the adapter receives 300, 200, 100, and nothing can alter that. With the new code the first display is identical, because `planOrder` is true and `orderPlans` returns the rows as they came. After `togglePlanOrder` the value becomes false, the order observer runs, and the adapter receives 100, 200, 300 with no request sent. A second toggle passes the original rows on again, so the list returns to 300, 200, 100.

The second example is a change of range while oldest first is active. Suppose the new response holds 500 and 400. The response observer also goes through `orderPlans`, so the adapter receives 400 and then 500. If only the order observer reversed the rows, this response would appear as 500, 400 while `latestFirst` still said false, and the control and the list would contradict each other. Applying the order on both paths is what lets the choice survive a new load.

`LiveData` needs some care here, because it delivers its current value to a new observer as soon as the owner is started. For `planOrder` that will usually be before any response has arrived. I therefore keep the received rows in `loadedPlans`, a local variable of `observe` that is null until the response observer fills it, and the order observer does nothing while it is null. Keeping the variable local also means that a recreated activity starts without rows and waits for its own response, instead of being filled from an earlier one without a matching `schedulePlanId`.

`loadedPlans` always holds the rows as they arrived, never the reversed version. Every switch is computed from that same starting point, so repeated toggles cannot drift. `reversed()` returns its result as a separate list, so the response's own records stay untouched. The empty check that follows still reads `it.page.records`, and reversing cannot change whether a list is empty, so the order observer has no need to touch the empty view. It leaves the buttons alone as well, since they depend on the response and not on the order.

`SchedulingPlanActivity` is built on this view model and needs no change to keep working, because nothing that exists today is renamed or given another signature. It does need a control that calls one of the new methods before a user benefits, and that is separate work in the activity and its layout.

A test should pin down that the first response is shown unreversed, that a toggle reverses it without a second request, and that two toggles restore it. It should also cover a response that arrives while oldest first is active, an order change before any response, which must leave the adapter alone, and a call to `changePlanOrder` with the current value, which must not notify observers again.

@@ -4,12 +4,16 @@
  * passes it to launch with the schedulingPlanList event. observe replaces the adapter's list from
  * the response's page records and toggles the empty view. It also switches between the add and
  * examine buttons based on the response's schedulePlanId, and copies that id onto the activity.
+ * togglePlanOrder and changePlanOrder switch the shown plans between latest first and oldest first
+ * without a new request, and latestFirst tells the screen which order is in use.
  */
 package com.velterex.newapp.model
 
 import android.app.Activity
 import android.view.View
 import androidx.lifecycle.LifecycleOwner
+import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.velterex.mylibrary.net.utils.SingleLiveEvent
 import com.velterex.newapp.R
 import com.velterex.newapp.base.BaseViewModel
@@ -22,6 +26,15 @@
 class SchedulingPlanViewModel : BaseViewModel<ActivitySchedulingPlanBinding>() {
 
     private val schedulingPlanList = SingleLiveEvent<ScheduleRecordResponse<SchedulingPlanBean>>()
+
+    // True while the latest plan is shown first, which is the order the request asks for. The
+    // choice is kept across responses, so loading another time range does not reset it.
+    private val planOrder = MutableLiveData(true)
+
+    /**
+     * 当前显示顺序：true 为最新的计划在前，false 为最早的计划在前
+     */
+    val latestFirst: LiveData<Boolean> = planOrder
 
 
 
@@ -51,7 +64,9 @@
                 add(item2)
             }
             put("filterList", filterList)
-            // Sorts by schedulePlanTime with asc false, so the latest plan comes first.
+            // Sorts by schedulePlanTime with asc false, so the latest plan comes first. This stays
+            // the same for every value of planOrder, because orderPlans reverses the rows locally
+            // and depends on receiving them latest first.
             val orderList = mutableListOf<Map<String, Any?>>().apply {
                 val item = mutableMapOf<String, Any?>().apply {
                     put("asc", false)
@@ -61,7 +76,8 @@
             }
             put("orderList", orderList)
             // Always requests page 1 with Constants.PAGE_SIZE_ALL rows, so observe replaces the
-            // list rather than appending to it.
+            // list rather than appending to it. orderPlans relies on this too: reversing one page
+            // only puts the oldest plan of the range first if that page holds the whole range.
             put("pageIndex", 1)
             put("pageSize", Constants.PAGE_SIZE_ALL)
         }
@@ -71,11 +87,41 @@
         }, schedulingPlanList)
     }
 
+    /**
+     * 在最新在前和最早在前之间切换排班计划的显示顺序，不重新请求
+     */
+    fun togglePlanOrder() {
+        changePlanOrder(planOrder.value == false)
+    }
+
+    /**
+     * 指定排班计划的显示顺序，不重新请求
+     */
+    fun changePlanOrder(showLatestFirst: Boolean) {
+        // Ignores the order already in use, so the adapter is not refilled for nothing.
+        if (planOrder.value != showLatestFirst) {
+            planOrder.value = showLatestFirst
+        }
+    }
+
+    // Expects the rows as the server returns them, latest first, and leaves that list unchanged.
+    private fun orderPlans(records: List<SchedulingPlanBean>): List<SchedulingPlanBean> {
+        return if (planOrder.value == false) records.reversed() else records
+    }
+
     override fun observe(activity: Activity, owner: LifecycleOwner) {
         super.observe(activity, owner)
         val mActivity = activity as SchedulingPlanActivity
+        // Rows of the latest response as they arrived, or null until this activity receives one.
+        var loadedPlans: List<SchedulingPlanBean>? = null
+        planOrder.observe(owner) {
+            // LiveData also delivers the current order when the activity starts, usually before
+            // any response, and then there is nothing to reorder.
+            loadedPlans?.let { plans -> mActivity.adapter.setList(orderPlans(plans)) }
+        }
         schedulingPlanList.observe(owner) {
-            mActivity.adapter.setList(it.page.records)
+            loadedPlans = it.page.records
+            mActivity.adapter.setList(orderPlans(it.page.records))
             if (it.page.records.isEmpty()) {
                 mActivity.adapter.setEmptyView(R.layout.adapter_empty)
             } else {
